The charging panel loses its live charging display while the car is still charging. Setting CHARGE again resets the time line to 0 hours 0 minutes and restarts the blink. A NIL state stops the blink although the charging text stays on screen. Detaching the view from its window and attaching it again also ends the blink. While charging continues, the blink and the last supplied time should survive repeated CHARGE calls and any NIL between them, and the blink should resume after re-attachment. Arriving at CHARGE from any other state must still reset the time.

The root of the problem is that setState treats every call as a change of state. It calls stopBlinkAnimation before it looks at its argument, then overwrites currentState, and only then enters the when. By that point the previous state is gone, so no branch can tell whether the panel has just begun to show charging or was showing it already.

The CHARGE branch shows the first consequence. It always calls startBlinkAnimation and then updateBottomText(0,0), whose comment says that entering CHARGE resets the time line until the caller supplies real values. The code does this on every CHARGE call, not only on entry. A screen that passes on each status it receives probably repeats CHARGE many times in one session, and each repeat throws away a correct time.

Take a panel that has received setState(CHARGE) and then updateBottomText(2, 30). Under the present lines, a second setState(CHARGE) cuts the blink off, starts a new one and puts 0 hours and 0 minutes on the time line. The user sees that until updateBottomText is called again. Under the new lines the second call finds that CHARGE is already current, skips both calls, and leaves 2 hours and 30 minutes on display with the blink undisturbed.

NIL is the second case. It reaches the empty else, so the icon, text and visibility stay as they are, but the unconditional stop at the top has already run. For the sequence CHARGE, updateBottomText(2, 30), NIL, the present code leaves the charging text and the time visible while secondIcon sits at alpha 0. The panel then says that the car is charging, but the moving part of that message is missing. With the new lines the same sequence leaves the whole panel untouched.

I therefore make the else branch return from setState before either the blink or currentState is touched. Not recording NIL matters as much as not stopping the blink. If NIL were stored, the next CHARGE would look like a fresh entry and would reset the time. Since NIL leaves the old display in place, the state that the view remembers should be the one it still displays. The sequence CHARGE, NIL, CHARGE then behaves like two CHARGE calls in a row.

A simple guard at the top of setState that returns when the new state equals currentState looks tempting, but it is wrong here. The field starts as INITAL_STATE, and the view's first setup probably passes that same value through setState, so such a guard would swallow the very call that hides the panel. It would also do nothing for NIL. I prefer to let every known state apply its icon, text and visibility on each call, which is harmless to repeat, and to make only the blink and the time reset depend on the previous state.

For that, setState reads currentState into wasCharging before the when, and the assignment to currentState moves to the end. The stop moves to the end as well and runs only when the new state is not CHARGE. A change from CHARGE to WAITING, ERROR or NO_CHARGER therefore still ends the blink, which is the guarantee that the old comment about leftover blinks describes. All of this happens within one call on the main thread, so no frame is drawn between setting the texts and stopping the blink.

The third case lies outside setState. When a view is detached from its window, Android discards the animation that was started on it with startAnimation, and it does not bring the animation back when the view is attached again. The view's properties survive, so secondIcon keeps whatever alpha it had. That is probably the visible value which startBlinkAnimation sets, so the icon would appear steady instead of blinking. Until now a repeated CHARGE call would have repaired this by accident. Once repeats no longer restart the blink, the view has to repair it itself.

onAttachedToWindow is the right place, because it runs each time the view joins a window and currentState says whether a blink belongs there. If the state is CHARGE, I call stopBlinkAnimation and then startBlinkAnimation. The stop comes first so that the icon is back at alpha 0 if startBlinkAnimation decides not to start anything. The time line needs no attention here, because a TextView keeps its text across detachment. Starting the animation on a child that is not attached yet is safe, since attaching a view does not clear an animation that is already set on it.

The first attachment deserves a thought too. If a caller sets CHARGE before the view is in a window, the blink is started once by setState and once more on attachment. Nothing has been drawn before that, so the second start is not noticeable. I could ask secondIcon whether it already has an animation and skip the restart, but that adds a condition without any visible gain.

Callers keep the same two functions with the same parameters. What they can notice is that a repeated CHARGE no longer clears the time, so a caller that relied on this to show zeros between two sessions would now have to pass through another state or call updateBottomText(0, 0). I think that is unlikely, because the comment in the branch ties the reset to entering CHARGE, but it is worth checking where setState is called. The header comment and the comment on NIL describe the old behaviour, so both need new wording.

A test should set CHARGE, supply 2 and 30, set CHARGE again and expect the same text and the same animation object on secondIcon. It should repeat this with NIL alone and with NIL followed by CHARGE. A further case should go from CHARGE through WAITING back to CHARGE, and expect no animation during WAITING and a time line of zeros afterwards. The last case should detach and re-attach a charging view and expect an animation on secondIcon, then do the same in the ERROR state and expect none. These cases need blinking to be enabled in the build under test.

@@ -2,8 +2,11 @@
  * Shows the charging status panel: an icon, a status text, a blinking second icon and an
  * hours-and-minutes line, all driven by setState. Both constructors inflate the layout and apply
  * the initial NO_CHARGER state, which leaves the view invisible. They also register a one-shot
- * pre-draw listener. Each setState call first stops any blink, then sets the icon, text, colour
- * and section visibility for the new state. Only CHARGE starts the blink and resets the time line.
+ * pre-draw listener. Each setState call sets the icon, text, colour and section visibility for the
+ * new state. Moving into CHARGE from another state starts the blink and resets the time line, and
+ * every other state except NIL stops the blink. Setting CHARGE again while it is current keeps the
+ * blink and the time, and NIL changes nothing at all. Attaching the view to a window in the CHARGE
+ * state starts the blink again, because detaching discards the running animation.
  */
 package com.altadex.mymitsubishiconnect.ev.ui.customviews
 
@@ -33,6 +36,8 @@
 
     private val binding: ViewPhevChargeCompletionBinding
 
+    // The state that the panel displays. NIL is never stored here, because it leaves the previous
+    // display in place.
     private var currentState: EvChargingState = INITAL_STATE
 
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
@@ -71,6 +76,17 @@
         binding.secondIcon.alpha = 0F
     }
 
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // Detaching from a window discards the running animation but keeps the icon's alpha, so a
+        // re-attached view would show a steady icon. Stopping first puts the alpha back to 0 in
+        // case startBlinkAnimation does not start anything.
+        if (currentState == EvChargingState.CHARGE) {
+            stopBlinkAnimation()
+            startBlinkAnimation()
+        }
+    }
+
     override fun onPreDraw(): Boolean {
         // Removes itself on the first pre-draw and returns true so that frame still draws. It does
         // no other work.
@@ -78,10 +94,16 @@
         return true
     }
 
+    /**
+     * Shows the panel for [state].
+     *
+     * The blink and the time line belong to one stretch of charging. They start afresh when CHARGE
+     * follows another state, and they are kept when CHARGE is set again. NIL is ignored, so it
+     * does not end that stretch.
+     */
     fun setState(state: EvChargingState) {
-        // Stopping first means a blink left over from CHARGE never carries into another state.
-        stopBlinkAnimation()
-        currentState = state
+        // Read before currentState is replaced at the end of this function.
+        val wasCharging = currentState == EvChargingState.CHARGE
         when (state) {
             EvChargingState.CHARGE -> {
                 visibility = VISIBLE
@@ -90,10 +112,13 @@
                     valueText.text = valueText.context.getText(R.string.lbl_charge_state_charging)
                     valueText.setTextColor(ContextCompat.getColor(valueText.context, R.color.onSurface))
                     contentSection.visibility = VISIBLE
-                    startBlinkAnimation()
-                    // Entering CHARGE resets the time line to 0 hours 0 minutes until the caller
-                    // supplies real values.
-                    updateBottomText(0,0)
+                    if (!wasCharging) {
+                        startBlinkAnimation()
+                        // Entering CHARGE resets the time line to 0 hours 0 minutes until the
+                        // caller supplies real values. A repeated CHARGE keeps the values that
+                        // are already shown.
+                        updateBottomText(0,0)
+                    }
                 }
             }
             EvChargingState.WAITING, EvChargingState.WAITING_POWER_OFF -> {
@@ -114,14 +139,19 @@
                     contentSection.visibility = GONE
                 }
             }
-            // NO_CHARGER only hides the view while it keeps its layout space. NIL falls through
-            // the empty else, so apart from the stopped blink the previous visibility and texts
-            // stay.
+            // NO_CHARGER only hides the view while it keeps its layout space.
             EvChargingState.NO_CHARGER -> visibility = INVISIBLE
 
-            else -> {
-            }
+            // NIL has nothing to show. Returning here leaves the blink and currentState alone, so
+            // a charging panel keeps blinking and a CHARGE after NIL still counts as a repeat.
+            else -> return
         }
+
+        // Only CHARGE blinks, so a blink left over from it never carries into another state.
+        if (state != EvChargingState.CHARGE) {
+            stopBlinkAnimation()
+        }
+        currentState = state
     }
     fun updateBottomText(hour: Int, min: Int){
         val unitHour = context.getString(R.string.lbl_hour)
